Tapping export on the progress settlement screen goes straight to the export screen even while edits are unsaved, so a user can export without noticing that recent changes were never saved. Ask for confirmation in that case; with nothing unsaved, export should open immediately as today.

The export button calls ExportSettlementActivity right away, handing over the id, project name, company name, months and total, all taken from mBean. The description and remarks are not among those arguments. The comment on saveOrApply says the texts live in the edit fields rather than in mBean, so typed but unsaved text cannot travel with this call. The export screen probably works from what the server holds for that id, which would leave such text out of the result without any hint to the user.

The class already has isChange, which is presumably raised by edits and lowered by a successful save, so I can use it without new state. I considered saving automatically before exporting, but that writes to the server on a tap that never asked for it, and it would need saveOrApply to carry a follow-up action. A confirm or cancel dialog is smaller: cancel leaves the user here, next to the save button, and confirm exports as before. Since the launch is then needed from two branches, I move it into one private method with its arguments unchanged.

Take a settlement with total 1250.50. With isChange false, the export screen opens at once with "1250.50", both now and afterwards. With isChange true, it opens just the same today; afterwards the dialog appears first, 确定 opens it with those same values, and 取消 opens nothing. A second tap after cancelling asks again, because the dialog does not touch isChange.

The delete case below declares a local named builder in the same switch, so I chain the dialog calls instead of declaring another. A test should pin three things: no dialog when nothing has changed, no export screen until the dialog is confirmed when something has, and identical extras on both routes. Callers that open this screen by settlement id are unaffected.

@@ -489,8 +489,17 @@
                 saveOrApply("save",false, false);
                 break;
             case R.id.tv_export: //汇出
-                // The total is passed as BigDecimal.toString text, e.g. "1250.50".
-                ExportSettlementActivity.toExportSettlementActivity(mBean.id,mBean.projectName,mBean.companyName,mBean.settlementMonthList,mBean.totalAmount.toString(),this);
+                // Unsaved edits may be missing from the export, so the user confirms first;
+                // cancelling stays here, where the edits can still be saved.
+                if (isChange) {
+                    new AlertDialog.Builder(ProgressApplyActivity.this)
+                            .setMessage("修改的信息还未保存，确定要直接导出？")
+                            .setPositiveButton("确定", (dialog, which) -> export())
+                            .setNegativeButton("取消", null)
+                            .create().show();
+                } else {
+                    export();
+                }
                 break;
             case R.id.tv_delete: //删除
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProgressApplyActivity.this);
@@ -506,6 +515,13 @@
                         .create().show();
                 break;
         }
+    }
+
+    /**
+     * Opens the export screen. The total is passed as BigDecimal.toString text, e.g. "1250.50".
+     */
+    private void export() {
+        ExportSettlementActivity.toExportSettlementActivity(mBean.id,mBean.projectName,mBean.companyName,mBean.settlementMonthList,mBean.totalAmount.toString(),this);
     }
 
     /**
